On the company page, tapping a still image opens the full-screen viewer with only that one picture in it. To look through a company's photos, a user has to close the viewer, scroll to the next row and tap again, every time.

Tapping a still image should open the viewer on that image and let the user swipe through the company's other still images, in the order of the rows. Videos must not turn up in the viewer, and neither should other entries that have no image address. Tapping a video stays as it is.

The gap is in the click branch for still images. When the tapped entry's `isVideo` is false, the listener creates a fresh list, adds the URL of that single entry and hands it to `QtsViewImage` with `index(0)`. The viewer therefore has exactly one page. The comment there says as much: the viewer opens at index 0 and cannot swipe to other entries.

Nothing in the viewer call itself forces this. It already takes a list of URLs and a starting index, so it is built for several pages, and the adapter already holds the whole media list in `images`. What is missing is only the step that turns the media list into a list of viewer pages, together with the page number that matches the tapped row. The activity that builds the adapter passes a context and the list, and that is all this step needs, so the constructor can stay as it is.

The tempting shortcut is to pass every URL and use the adapter position as the index. That fails as soon as the list holds a video, because a video's URL would become a page in an image viewer. Once videos are left out, the adapter position and the page number drift apart. Take a list of still a, video v, still b, still c, and a tap on b at position 2. Today the viewer gets [b] and index 0. It should get [a, b, c] and index 1; reusing position 2 would open c instead of the picture that was tapped.

So I build the pages in one pass over `images` and take the starting index from the pages collected so far. When the loop reaches the tapped position, the current size of the URL list is exactly the page number that entry is about to receive. In the example, a is collected, v is passed over, and at b the size is 1, so the index is 1; c follows as the last page. Swiping then follows the row order because the loop follows the list order.

Searching the finished list for the tapped URL would be shorter, but it goes wrong with repeated pictures. If two rows carry the same URL and the user taps the second, a search returns the first match and the viewer opens on page 0 where page 1 is right. The picture looks the same, yet swiping on from there starts at the wrong place. Comparing positions avoids that and needs no extra lookup.

Entries without an address need some thought, because a tap now reads rows other than its own. Another still entry with a null or empty URL would only add a blank page, so I leave it out, and I treat a null entry the same way so that one bad element further down cannot break a tap on a good row. `TextUtils.isEmpty` covers the null and empty URL cases, at the cost of one import. The tapped entry itself is always kept, whatever its URL holds. Today its URL goes to the viewer unconditionally, and dropping it would leave the starting index pointing at some other picture, or at nothing when the list has no other still.

With a single still image, alone or among videos, the result matches today's: one page and index 0. The same row view is still handed to `show`, and `isShowSave(true)` stays, so saving is offered as before. The video branch is not involved; the test on `isVideo` still decides which way a tap goes. The pages are gathered at the moment of the tap and not kept, which fits an adapter that reads its list directly on every click.

One thing still has to be checked on a device. The viewer receives the tapped row's `ImageView`, probably to animate from it and back to it. After swiping to another picture and closing, it may shrink back towards the row that was tapped first. I think that is acceptable, since other rows may well be off screen and have no view to return to, but it is worth a look.

I put the work in a private method that takes the position and the row's view, with a small check beside it that says which entries count as additional pages. That keeps the listener down to the choice between image and video. Two comments change as well: the file header should say that the viewer covers all still images, and the note on `images` should mention that its order now also decides the swipe order, since whoever fills the list should know that.

Tests should pin down the page list and the starting index together, because each can be right while the other is wrong. The useful cases are a video before the tapped image, a video after it, two entries with the same URL where the second is tapped, another still without a URL, and a tapped still whose own URL is empty. For that last one, with a first, the viewer should get both entries and index 1.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that shows a company's media list, one image per row, loaded from each
  * entry's URL. Tapping a row branches on the entry's isVideo flag: still images open the
- * full-screen image viewer, and videos start VideoActivity with the URL and two extra fields as
- * intent extras. The list is read directly on every bind and every click, so changes to it show
- * only after the adapter is notified.
+ * full-screen image viewer on the tapped image, with the company's other still images to swipe
+ * through, and videos start VideoActivity with the URL and two extra fields as intent extras.
+ * The list is read directly on every bind and every click, so changes to it show only after the
+ * adapter is notified.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 public class CompanyImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list can be null; getItemCount then reports 0, so onBindViewHolder is never reached.
+     * Its order is the order of the rows and also the swipe order in the full-screen viewer.
      */
     List<ImageEntity> images;
     private Context context;
@@ -60,13 +63,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // For images, a one-element list is built, so the viewer opens at index 0 and
-                // cannot swipe to other entries.
                 if (!images.get(position).isVideo()) {
-                    List<String> list = new ArrayList<>();
-                    list.add(images.get(position).getUrl());
-                    QtsViewImage.Companion
-                            .with(context).isShowSave(true).images(list).index(0).show(imageHolder.imageView);
+                    openImageViewer(position, imageHolder.imageView);
                 }else {//启动视频播放Activity
                     Intent intent = new Intent(context,VideoActivity.class);
                     // The title extra is filled from getType and the cover image extra from
@@ -86,6 +84,38 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Opens the full-screen viewer on the tapped image, with the other still images of the list
+     * as further pages in row order.
+     *
+     * @param position  adapter position of the tapped still image
+     * @param imageView view of the tapped row, handed to the viewer
+     */
+    private void openImageViewer(int position, ImageView imageView) {
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (i == position) {
+                // Skipped entries shift the pages, so the adapter position is not the page
+                // index. The tapped entry is always kept, and its page is the next one added.
+                startIndex = urls.size();
+            } else if (!isViewerPage(images.get(i))) {
+                continue;
+            }
+            urls.add(images.get(i).getUrl());
+        }
+        QtsViewImage.Companion
+                .with(context).isShowSave(true).images(urls).index(startIndex).show(imageView);
+    }
+
+    /**
+     * Tells whether an entry other than the tapped one gets a page in the viewer: videos and
+     * entries without a URL do not.
+     */
+    private boolean isViewerPage(ImageEntity entity) {
+        return entity != null && !entity.isVideo() && !TextUtils.isEmpty(entity.getUrl());
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
 
